Building the predefined accessibility actions can crash on older devices. Show on screen, scroll to position, the four directional scrolls and context click are taken from platform constants that only exist from SDK 23. They are read with no version check, while every later constant is guarded. Below SDK 23, loading the class fails, so none of the predefined actions can be used. Those seven entries should fall back to a freshly built action on older releases, as the page and tooltip entries already do. On SDK 23 and later, behaviour should stay exactly as it is.

The static block builds every standard action in id order. For the entries identified by android.R.id values, the pattern is consistent. When the platform has the matching AccessibilityAction constant, it is passed as the first constructor argument. Otherwise null is passed, and the five-argument constructor builds new AccessibilityAction(id, null) itself. The page actions check sdkInt >= 29, set progress checks 24, move window 26, the tooltips 28, and so on up to 34.

Seven entries break that pattern: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK. The platform added all seven in SDK 23, yet they are referenced directly. A comment even says scroll up and scroll down are "passed as platform constants without a version check". The code guards SDK 24, so the app probably still runs below 23. Unlike android.R.id values, these static fields are not compile-time constants. They are resolved at run time, so on SDK 21 or 22 the first one fails with NoSuchFieldError. It is thrown inside the static initializer, so the whole class fails to initialise. After that, every touch of e.e, e.k, e.l or any constructor throws, not only the seven affected actions.

The fix follows the existing convention. Each of the seven arguments becomes sdkInt >= 23 ? constant : null. sdkInt is already read before the first of these entries, so the ternaries can use it directly. I considered catching the error or reading the fields reflectively. But the block already has a fallback path through the constructor, and every other entry uses the ternary form. Matching it keeps the block uniform and easy to check against API levels.

The android.R.id values in the second argument are inlined integers, so they are safe on any SDK and need no guard. On the fallback path, the constructor builds the action from that id. So on older devices, a() still returns the same id that b holds.

Example on SDK 22. Today the first reference to the class throws NoSuchFieldError during the show-on-screen entry, and later references throw NoClassDefFoundError. With the guard, show on screen is built as new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null), and b holds that same id. Initialisation then continues through the remaining guarded entries. k becomes a fresh action with id android.R.id.accessibilityActionScrollUp. On SDK 23 or newer, the condition holds, and the same platform constants are stored as before. Equality, hashing and toString give the same results there.

On older releases, equality now compares freshly built actions. AccessibilityAction equality is probably based on the id, so k still equals any other wrapper built from the same scroll-up id. scroll to position keeps m_2.class in c on both paths, because only the first argument changes. Nothing else in the block needs to move, and the order of construction stays the same.

Two comments need mending. The one before the version-checked section should say that the SDK 23 entries also take the null path on older releases. The comment above k and l must no longer claim there is no version check. The class header already says the platform constant is passed only on SDK levels that have it, and after this change that becomes true.

A test running with SDK_INT at 22 should load the class and check that e.k.a() equals android.R.id.accessibilityActionScrollUp and that e.l.b equals android.R.id.accessibilityActionScrollDown. At 23, it should check that e.k.a is the platform ACTION_SCROLL_UP instance itself.

@@ -58,21 +58,23 @@
         new e(2097152, p_2.class);
         // A version check below passes either the platform constant or null. With null the
         // constructor builds new AccessibilityAction(id, null) from the android.R.id value, so on
-        // SDK 28 page up becomes a fresh action with accessibilityActionPageUp as its id.
+        // SDK 28 page up becomes a fresh action with accessibilityActionPageUp as its id. The
+        // constants added in SDK 23 take the same path on older releases, where reading the
+        // platform field itself would fail and abort initialisation of the whole class.
         int sdkInt = Build.VERSION.SDK_INT;
-        new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, m_2.class);
-        // k and l keep scroll up and scroll down, passed as platform constants without a version
-        // check.
-        k = new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        // k and l keep scroll up and scroll down. Like the other directional scrolls they use the
+        // platform constants from SDK 23 and a freshly built action from the id below that.
+        k = new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        l = new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        l = new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Stays null so that below SDK 34 the last entry also falls back to a freshly built
         // action.
@@ -85,7 +87,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new e(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new e(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new e(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         new e(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, n_2.class);
